Closing the alarm editor from back presses and from a theme reset goes through the general open/close routine with placeholder arguments (no group, type 0, no origin). Closing should read as what it is, so those dummy values stop standing in for meaning and the removal steps live in one place.

Today `dispatchAlarm` does three things. It finds any fragment tagged `EditFragment.TAG` and removes it. If `show` is set, it adds a fresh editor. Finally it sets the root view's edit visibility to `show`. Both `handleBack` and `reset` only want the first and last steps, but they get them by calling `dispatchAlarm(false, null, 0, null)`. That call passes a null group, a type of 0 and a null origin, and none of these mean anything when closing. A reader has to trace into `dispatchAlarm` to learn that the `false` makes them harmless. The same four-argument placeholder call is written out twice.

I want to pull the fragment lookup and removal into a small private `removeEditor(FragmentManager)`. On top of it sits a private `closeEditor()` that removes the editor and hides the edit view. `handleBack` and `reset` then call `closeEditor()`. `dispatchAlarm` keeps its public signature, because MainActivity calls it with its own `show` flag and still needs the combined behaviour. It now calls `removeEditor(fm)` before the optional add. An alternative is a `closeEditor()` that simply forwards to `dispatchAlarm(false, null, 0, null)`. That only hides the placeholder call; it does not share the removal logic. I prefer having one helper that both paths use directly.

Behaviour stays the same in every case. Take a back press while the editor is visible. Today it removes the tagged fragment, skips the add because `show` is false, and calls `setEditVisible(false)`, returning true. With the helper, `closeEditor` performs the same removal and the same `setEditVisible(false)`, and `handleBack` still returns true. Now take `handleCalendar` opening a new alarm, with `show` true and type 12. `dispatchAlarm` still removes any existing editor first, then adds `EditFragment.newInstance(group, true)` and calls `setEditVisible(true)`, in that order. When no editor fragment exists, `removeEditor` finds null and commits nothing, exactly as the inline check does now.

A test should pin down two things. First, a back press with the editor open leaves no fragment under `EditFragment.TAG` and the edit view hidden. Second, calling `dispatchAlarm(true, ...)` twice leaves exactly one editor attached. No comment becomes wrong, and the external callers of `dispatchAlarm`, `handleBack` and `reset` need no change.

@@ -62,10 +62,7 @@
      */
     public void dispatchAlarm(boolean show, AlarmGroup group, int type, String from) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment current = fm.findFragmentByTag(EditFragment.TAG);
-        if (current != null) {
-            fm.beginTransaction().remove(current).commitNowAllowingStateLoss();
-        }
+        removeEditor(fm);
         if (show) {
             fm.beginTransaction().add(R.id.fragment_edit, EditFragment.newInstance(group, type == 12), EditFragment.TAG)
                     .commitNowAllowingStateLoss();
@@ -87,7 +84,7 @@
      */
     public boolean handleBack() {
         if (activity.getRootView().getVisibleOfEditView()) {
-            dispatchAlarm(false, null, 0, null);
+            closeEditor();
             return true;
         }
         MainFragment main = getMainFragment();
@@ -98,7 +95,19 @@
      * Closes the editor, which was built with the old theme.
      */
     public void reset() {
-        dispatchAlarm(false, null, 0, null);
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        removeEditor(activity.getSupportFragmentManager());
+        activity.getRootView().setEditVisible(false);
+    }
+
+    private void removeEditor(FragmentManager fm) {
+        Fragment current = fm.findFragmentByTag(EditFragment.TAG);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
     }
 
     private MainFragment getMainFragment() {
